The brand picker always shows its 35 names in one fixed order, so someone who comes back to change or re-run a brand has to scroll to find the same name again every time, even though the app already remembers the last brand chosen. The brands picked most recently, up to three of them, should appear at the top of the list, newest first, with the rest in their usual order. The order should hold across visits and update right after each tap. A fresh install should still show the list exactly as it is today.

Today the screen builds `brandList` by copying the `brands` array straight into an `ArrayList` and hands it to `TvListAdapter`. The row order is the array order, and the javadoc on `brands` says the array index is also what the click listener uses. A tap reads `brandList.get(position)`, stores it under `PrefKeys.TV_NAME`, commits, calls `adapter.notifyDataSetChanged()` (which, as its own comment admits, changes nothing because the list is untouched), and then either returns a result or starts `ScanMode`. So the app already knows the last brand, but the list never uses that.

The array is not sorted. Its order is Asus, Videocon, Blue star, BPL and so on, with LG at position 20 and TCL last. A user with an LG set sees the same long scroll on every visit. A short "recent" section at the top fixes this, and it is what the onCreate comment hints at when it explains why `brandList` is a growable copy rather than the fixed-size `Arrays.asList` view.

I want to keep up to three recent brands, newest first, in their own preference entry. `TV_NAME` holds only one value and other screens probably read it as "the current brand", so I will not overload it. The new entry is a key private to this activity, so it touches no existing stored value. I name it and its limit and separator as constants here rather than adding them to `PrefKeys`, because that class lives elsewhere and this activity is the only reader. The value is the names joined by ";". None of the brand names contain a semicolon, and `split(";")` needs no regex escaping.

The order could instead be built once in onCreate and the recent brand moved within the existing list by index. I prefer one method, `buildBrandList`, that always derives the full order from the saved state: recent names first, then every other name from `brands` in array order, skipping ones already placed. Both onCreate and the click handler call it. The two paths then cannot disagree, and the list always holds exactly the 35 array names with no duplicates. A `contains` check on a 35-element list is negligible.

Reading the history is where the edge cases sit. `readRecentBrands` keeps only names that are still in `brands`. A stale entry from an older build, or the empty piece that `"".split` would yield, simply drops out. It also ignores repeats and stops at the limit. If the new key has never been written, it falls back to `TV_NAME`. Someone who picked a brand before this feature existed then sees that brand on top on their next visit instead of a cold list. With neither key present it returns an empty list, so a fresh install gets exactly today's order.

Writing the history happens in `rememberRecentBrand`. It reads the current list, removes the tapped brand if present, inserts it at the front, and writes at most `MAX_RECENT_BRANDS` names joined by the separator. It only puts the value on `prefsEditor` and leaves committing to the caller, so the existing single `commit()` in the click handler saves `TV_NAME` and the history together.

There is a subtle ordering point here. The handler puts `TV_NAME` on the editor before calling `rememberRecentBrand`, but `prefs` reads only committed values. On the first tap after upgrade, the `TV_NAME` fallback therefore still returns the previous brand. The result is the new brand followed by the old one, which is exactly the history I want.

In the click handler I capture `brandList.get(position)` into a local before anything reorders the list, so the position always maps to the row the user actually saw. After the commit I rebuild `brandList`, pass it to `adapter.setItems`, call `notifyDataSetChanged`, and scroll to row 0 with `listView.setSelection(0)`. I call `setItems` again rather than trusting that the adapter holds the same reference. That is probably the case given the existing comment, but re-setting costs nothing and keeps the click-by-position rule from the onCreate comment true. The old comment above `notifyDataSetChanged` says the list is unchanged, which becomes false, so it gets replaced.

The reordering happens before the `FLAG_TV` branch, so both routes behave the same as far as the list goes. With the flag at 1 the activity finishes right away, and the saved history simply shapes the next visit. Otherwise `ScanMode` starts on top, and pressing back reveals the list already reordered and scrolled to the top. The result intent, the routing, the `TV_NAME` value and the guarded `interstitialAd` call all stay as they are.

A worked example. Start with empty preferences. Under the present code and the new code alike the rows read Asus, Videocon, Blue star, BPL, … and tapping position 11 stores "Sony". Today the next visit still shows Asus at row 0 and Sony at row 11. With the change, the history becomes "Sony", and the rows read Sony, Asus, Videocon, Blue star, …, with Sony no longer repeated at its old spot further down. Tapping LG (still row 20, since Sony only moved within the rows ahead of it) gives "LG;Sony" and rows LG, Sony, Asus, Videocon, ….

Continuing, tapping Sony again gives "Sony;LG". Two further distinct picks, say TCL and then Vizio, give "TCL;Sony;LG" and then "Vizio;TCL;Sony". LG drops out of the recent section and returns to its usual array position. The list length stays 35 throughout.

The settings screen opens this activity with a plain intent and relies only on the result and `TV_NAME`, both unchanged. The Robolectric setup test builds the activity from clean preferences, where the order equals the array order, so whatever it checks about initial rows still holds. The comments that state the display order, meaning the file header, the class javadoc, the `brands` javadoc and the onCreate note, need updating so they describe the recent section accurately.

A test should pin down several things. With empty preferences, row 0 is "Asus" and there are 35 rows. After a click on the row holding "Sony", `TV_NAME` is "Sony" and row 0 is "Sony" with no duplicate anywhere. After four distinct picks, only the last three lead the list, newest first. An existing `TV_NAME` with no history puts that brand first on the next launch. A stored history containing an unknown name skips it without error.

I considered also highlighting the recent rows, but that belongs in `TvListAdapter` and its layout rather than this activity. Putting the recent brands first already answers the need with changes confined to this class.

@@ -1,6 +1,7 @@
 /*
- * Lists a fixed set of brand names through TvListAdapter. A tap commits the chosen name under
- * TV_NAME and then routes by FLAG_TV: 1 sends RESULT_OK with an Intent aimed at ScanMode and
+ * Lists a fixed set of brand names through TvListAdapter, with up to MAX_RECENT_BRANDS recently
+ * chosen names first. A tap commits the chosen name under TV_NAME, records it as the most recent
+ * brand, reorders the list and then routes by FLAG_TV: 1 sends RESULT_OK with an Intent aimed at ScanMode and
  * finishes, and any other value starts ScanMode and runs the guarded interstitialAd call. The item
  * listener is a field, so it is created with the activity object before onCreate assigns the
  * editor and prefs. This order works because taps arrive only after onCreate has run.
@@ -28,7 +29,7 @@
 
 /**
  * Brand list screen. The tapped brand name is saved under TV_NAME before moving on to
- * ScanMode.
+ * ScanMode. The brands chosen most recently are listed first so they are quick to pick again.
  */
 public class MainActivity extends Activity {
 
@@ -39,7 +40,8 @@
     SharedPreferences prefs;
     ImageView backButton;
     /**
-     * The array order is the display order and also the index the click listener uses.
+     * The array order is the default display order. Recently chosen brands are moved ahead of the
+     * rest, so the click listener indexes brandList rather than this array.
      */
     String[] brands = {"Asus",
             "Videocon", "Blue star", "BPL", "Hitachi", "Hyundai", "Citizen", "VU", "Sansui", "Toshiba",
@@ -49,6 +51,12 @@
             "LeEco", "Lloyd", "Oscar", "Weston", "Wybor", "TCL"};
     List<String> brandList;
     private h interstitialAd;
+    /**
+     * Preference key for the recently chosen brands, newest first, joined by RECENT_SEPARATOR.
+     */
+    private static final String RECENT_BRANDS = "recent_brands";
+    private static final String RECENT_SEPARATOR = ";";
+    private static final int MAX_RECENT_BRANDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +68,9 @@
         backButton = (ImageView) findViewById(R.id.imgback);
         adapter = new TvListAdapter(getApplicationContext());
         listView.setAdapter(adapter);
-        // Arrays.asList wraps the array at a fixed size, and copying it into an ArrayList gives a
-        // list that allows add and remove. The click handler indexes this list by row position, so
-        // it must stay the same list the adapter shows.
-        brandList = new ArrayList<>(Arrays.asList(brands));
+        // The recent brands come first, followed by the rest in array order. The click handler
+        // indexes this list by row position, so it must stay the same list the adapter shows.
+        brandList = buildBrandList();
         adapter.setItems(brandList);
         /**
          * Listview listener is assinged here.
@@ -101,6 +108,60 @@
         });
         interstitialAd.a(new c_2.a().a());
     }
+
+    /**
+     * Builds the display order: recent brands first, then every other brand in array order.
+     */
+    private List<String> buildBrandList() {
+        List<String> ordered = new ArrayList<>(readRecentBrands());
+        for (String brand : brands) {
+            if (!ordered.contains(brand)) {
+                ordered.add(brand);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the recently chosen brands, newest first. Names that are not in the brand array are
+     * skipped.
+     */
+    private List<String> readRecentBrands() {
+        List<String> recent = new ArrayList<>();
+        String stored = prefs.getString(RECENT_BRANDS, null);
+        if (stored == null) {
+            // Before any tap has been recorded here, the last saved brand is the only history.
+            stored = prefs.getString(PrefKeys.TV_NAME, null);
+        }
+        if (stored == null) {
+            return recent;
+        }
+        List<String> known = Arrays.asList(brands);
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (known.contains(name) && !recent.contains(name) && recent.size() < MAX_RECENT_BRANDS) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the brand at the front of the recent list on prefsEditor. The caller commits.
+     */
+    private void rememberRecentBrand(String brand) {
+        List<String> recent = readRecentBrands();
+        recent.remove(brand);
+        recent.add(0, brand);
+        StringBuilder joined = new StringBuilder();
+        for (int index = 0; index < recent.size() && index < MAX_RECENT_BRANDS; index++) {
+            if (index > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(recent.get(index));
+        }
+        prefsEditor.putString(RECENT_BRANDS, joined.toString());
+    }
+
        /**
         * Listview click listener is handled here
         */
@@ -110,11 +171,17 @@
             /**
              * The clicked brand is stored in sharedpreferences
              */
-                prefsEditor.putString(PrefKeys.TV_NAME, brandList.get(position));
+                String brand = brandList.get(position);
+                prefsEditor.putString(PrefKeys.TV_NAME, brand);
+                rememberRecentBrand(brand);
                 prefsEditor.commit();
-                // The list itself is unchanged here. This only asks the ListView to redraw its
-                // rows.
+                // The tapped brand now leads the list, so the rows are rebuilt from the saved
+                // order and the view goes back to the top. This happens before routing, so a
+                // return from ScanMode shows the new order.
+                brandList = buildBrandList();
+                adapter.setItems(brandList);
                 adapter.notifyDataSetChanged();
+                listView.setSelection(0);
                 Intent scanModeIntent = new Intent(MainActivity.this, ScanMode.class);
                 /**
                  * Checking for is result is requested or not .If requested the result is passed to caller activity
